The book screen always opens on the book page, so a caller that wants to send a reader straight to the level page cannot. Let whoever opens it pass an int extra named "tab": 1 starts on the level page, while 0, any other value or no extra starts on the book page as today.

The two tab labels must match the page however it was reached. At present, the unselected label takes its colour from a different source at opening than after a switch, and the selected label can still be clicked at opening. Use the after-switch look (#4a7df0) throughout.

The screen has two pages in vp_book_level and two labels above them, book for position 0 and level for position 1. Nothing in initViews reads anything from the intent. It sets the adapter, attaches a page listener, paints the book label as selected and registers the click listeners, so the pager stays on position 0. A caller that wants the level page has to leave the user to tap across.

Reading an extra is the easy half. The harder half is that the look of the labels is written out three times: once in initViews for the opening state, once in the book branch of onClick and once in the level branch. A second possible opening state would mean a fourth copy, or a conditional around the first. So I want the starting page and the label styling settled together.

The copies have already drifted. In initViews the unselected level label gets R.color.colorAccent, while onClick gives an unselected label the literal #4a7df0. Whether the two are the same blue depends on the resource, which I would have to check, but nothing in the code keeps them equal. I choose #4a7df0, because that is what every switch already produces. If the accent colour differs, the level label changes shade slightly on first display, and the task asks for that.

The opening state has a second flaw, in its order. initViews calls book.setClickable(false) and only afterwards book.setOnClickListener(this). On Android, setting a click listener on a view that is not clickable makes it clickable again. So the selected book label is clickable when the screen appears, and becomes unclickable only after the book branch of onClick has run, through a tap on it or a return from the level page. A tap on it does little harm, since it asks for the page already shown, but the opening state does not match the later one. Styling has to come after the listeners are registered.

The present flow is also roundabout. A swipe reaches onPageSelected, which calls onClick with a label, which restyles both labels and then calls setCurrentItem for the page already showing. A tap goes through onClick, which restyles and moves the pager, and the pager then reports the new page and comes back into onClick once more. It settles, but a page change is dressed up as a click, and the code has to insist that the label views themselves are passed in.

I turn that around. The pager decides which page is current, and its listener is what restyles the labels. onClick keeps its three branches on the view id, but the two tab branches only call setCurrentItem with TAB_BOOK or TAB_LEVEL. The pager calls onPageSelected as soon as the selected item changes, without waiting for the scroll animation to finish, so a tapped label still lights up at once.

The styling itself goes into showSelectedTab, which takes a position and hands each label to styleTab with a flag saying whether it is the selected one. styleTab holds the single copy of the white text and the highlight drawable, the #4a7df0 text and the transparent background, and the clickable flag. I considered keeping onClick as the central point and calling it with the level label at opening, since the listener already works that way. That would be shorter, but it would keep three copies and do nothing for the default opening, where both flaws are.

For the opening itself, requestedTab reads the extra with TAB_BOOK as the default and returns TAB_LEVEL only for exactly that value. The strict comparison matters, because ViewPager pulls an out-of-range item back to the nearest valid one: with two pages, a request for 7 passed straight on would end on the level page. Falling back to the book page is the more predictable answer to a value the screen does not know. An extra stored under that key with another type also ends there, since getIntExtra then returns its default.

Setting the current item is not enough on its own. The pager starts at position 0, and asking it for 0 is no change, so the listener is not called and the labels would keep whatever the layout gives them. That is why initViews also calls showSelectedTab directly after setCurrentItem. When the request is for the level page the styling runs twice with the same result, which costs nothing worth avoiding. I pass false for smooth scrolling so that the screen simply appears on the requested page.

Two openings show the difference. With no extra, the present code leaves the pager at 0, book white on the highlight and clickable, and level in the accent colour. The new code leaves the pager at 0, book white on the highlight and not clickable, and level in #4a7df0 and clickable. With "tab" set to 1, the present code gives exactly the same result as with no extra, because nobody reads it. The new code puts the pager at 1, with level white, highlighted and not clickable, and book in #4a7df0, transparent and clickable. That is the same picture as a tap on level gives.

Recreation of the activity deserves a thought, because the intent and its extra survive it. Suppose the screen was opened with 1 and the user has moved back to the book page before a configuration change. initViews asks for 1 again, and the pager then restores its own saved position 0 during the normal restore step. That is a change of item, so the listener runs and the labels follow. This assumes initViews runs during creation, before view state is restored, which is probably so but should be confirmed on a device.

Existing callers are not disturbed. There is a test that opens the screen through a helper taking no arguments and looks up a page's fragment by its class, and an opening without the extra still lands on position 0. The key and the two positions are public constants, so code that can reference the class need not repeat the literals, while a caller that only knows the route can pass the documented name and number. I do not handle a new intent delivered to a screen that is already open; whether that can happen depends on how the activity is launched, which would have to be checked first.

Tests should pin the opening page for no extra, 0, 1 and an unknown value such as 7, and in each case check the text colour and clickable state of both labels. The clickable check on book with no extra is one that fails today. Beyond that, a tap on level and a programmatic move of the pager to 1 should leave both labels in the same state as opening with 1, and a tap on the back label should still finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen page, opened through a router path, with two tab labels over a two-page
- * ViewPager and a back label. Tab clicks and page swipes both go through onClick. onClick restyles
- * the two labels so the selected one is highlighted and not clickable, then moves the pager to
- * match. The back label finishes the activity, and no presenter is created.
+ * ViewPager and a back label. The opener may pass an int extra named "tab" to choose the first page.
+ * A tab click only moves the pager. The pager's page listener then restyles the two labels so the
+ * selected one is highlighted and not clickable. The back label finishes the activity, and no
+ * presenter is created.
  */
 package com.welvafen.greatclass.bookmodule.mvp.ui.activity;
 
@@ -25,6 +26,20 @@
 
 @Route(path = ArouterUtils.MODULE_BOOK_MAIN)
 public class BookActivity extends BaseActivity<BookPresenter> implements View.OnClickListener, CancelAdapt {
+    /**
+     * Optional int extra that chooses the page shown first: TAB_BOOK or TAB_LEVEL. Without it, or
+     * with any other value, the book page is shown.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Pager position of the book page.
+     */
+    public static final int TAB_BOOK = 0;
+    /**
+     * Pager position of the level page.
+     */
+    public static final int TAB_LEVEL = 1;
+
     /**
      * Tab label that selects pager page 1.
      */
@@ -61,35 +76,23 @@
 
         BookPagerAdapter bookPagerAdapter = new BookPagerAdapter(getSupportFragmentManager());
         vp_book_level.setAdapter(bookPagerAdapter);
-        // A swipe is routed through onClick so the label styling follows the page. onClick then
-        // calls setCurrentItem with the page already shown, which leaves the pager where it is.
+        // Swipes and tab clicks both end here, so the label styling always follows the page.
         vp_book_level.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Position 0 pairs with the book label and position 1 with the level label; any
-                // other position changes nothing.
-                if (position == 0) {
-                    onClick(book);
-                } else if (position == 1) {
-                    onClick(level);
-                }
+                showSelectedTab(position);
             }
         });
-
-        // Initial styling matches page 0: book is highlighted and not clickable, and level is
-        // plain and clickable.
-        book.setTextColor(Color.parseColor("#ffffff"));
-        book.setBackground(getResources().getDrawable(R.drawable.bg_video_more_list_language_bt));
-        book.setClickable(false);
-
-        level.setTextColor(getResources().getColor(R.color.colorAccent));
-        // A color value of 0 is fully transparent, which clears the highlight background.
-        level.setBackgroundColor(0);
-        level.setClickable(true);
 
         level.setOnClickListener(this);
         book.setOnClickListener(this);
         back.setOnClickListener(this);
+
+        // Styled after the click listeners are set, because setting one makes a view clickable.
+        // The direct call is needed for page 0, which the pager does not report as a change.
+        int tab = requestedTab();
+        vp_book_level.setCurrentItem(tab, false);
+        showSelectedTab(tab);
 
     }
 
@@ -105,34 +108,25 @@
         return null;
     }
 
+    /**
+     * Returns the page asked for by the opening intent, or the book page if it names no known one.
+     */
+    private int requestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_BOOK);
+        return tab == TAB_LEVEL ? TAB_LEVEL : TAB_BOOK;
+    }
+
 
     @Override
     public void onClick(View v) {
-        // Branches on the id of the clicked view, so direct calls from the page listener must pass
-        // the label views themselves.
+        // The tab branches only move the pager; its page listener restyles the labels.
         int id = v.getId();
         if (id == R.id.book_layout_title_left) {
             finish();
         } else if (id == R.id.book_layout_title_book) {
-            book.setTextColor(Color.parseColor("#ffffff"));
-            book.setBackground(getResources().getDrawable(R.drawable.bg_video_more_list_language_bt));
-            // The selected label is made unclickable so tapping it again does nothing. The other
-            // label is made clickable so it can switch back.
-            book.setClickable(false);
-
-            level.setTextColor(Color.parseColor("#4a7df0"));
-            level.setBackgroundColor(0);
-            level.setClickable(true);
-            vp_book_level.setCurrentItem(0);
+            vp_book_level.setCurrentItem(TAB_BOOK);
         } else if (id == R.id.book_layout_title_level) {
-            book.setTextColor(Color.parseColor("#4a7df0"));
-            book.setBackgroundColor(0);
-            book.setClickable(true);
-
-            level.setTextColor(Color.parseColor("#ffffff"));
-            level.setBackground(getResources().getDrawable(R.drawable.bg_video_more_list_language_bt));
-            level.setClickable(false);
-            vp_book_level.setCurrentItem(1);
+            vp_book_level.setCurrentItem(TAB_LEVEL);
         }
 
     }
@@ -143,4 +137,25 @@
         return "绘本";
     }
 
+    /**
+     * Restyles both tab labels to match the given pager position.
+     */
+    private void showSelectedTab(int position) {
+        styleTab(book, position == TAB_BOOK);
+        styleTab(level, position == TAB_LEVEL);
+    }
+
+    private void styleTab(TextView label, boolean selected) {
+        if (selected) {
+            label.setTextColor(Color.parseColor("#ffffff"));
+            label.setBackground(getResources().getDrawable(R.drawable.bg_video_more_list_language_bt));
+        } else {
+            label.setTextColor(Color.parseColor("#4a7df0"));
+            // A color value of 0 is fully transparent, which clears the highlight background.
+            label.setBackgroundColor(0);
+        }
+        // Tapping the selected label does nothing; the other one stays clickable to switch back.
+        label.setClickable(!selected);
+    }
+
 }
